The notification helper takes a message argument but never uses it. Whatever a caller passes, the notification always shows the fixed default notification text, so no part of the app can say anything specific, such as what was found or cleaned. The message should become the notification body when it contains visible text. When it is null or blank, the notification should look exactly as it does today, because the existing broadcast caller passes null. The text should also reach readers that don't draw the custom layout, such as accessibility services and the ticker, and not only the layout itself.

Right now `showNotification(String message, Context context)` builds a `RemoteViews` from `custom_notification_layout`. It sets the image and puts `R.string.app_name` into `R.id.title` and `R.string.notification_text` into `R.id.text`. It then wraps this in a `NotificationCompat.Builder` on the "VERBOSE_NOTIFICATION" channel and posts it under id 1. The `message` parameter is never read anywhere in the method. The class header comment even says the text is fixed. The signature suggests a caller-supplied body, but the body cannot change. The only caller I know of is the notification broadcast, and it passes `null`.

The builder also only calls `setContent`, with no `setContentTitle`, `setContentText` or `setTicker`. Anything that reads the notification's standard fields instead of drawing the custom view gets no title or text at all. That includes accessibility services, notification listeners and the ticker. So today the notification's words exist only as pixels inside the custom layout.

I want to resolve the title and body once, near the top of the method. The title stays the app name. The body is the caller's message if it has visible text, otherwise the default string. Both values then go into the custom layout and into the builder's standard fields, so the two cannot drift apart. I'll put the fallback in a small private static helper next to `showNotification`. That keeps the null and blank handling in one readable place and keeps the main method about building the notification.

One alternative is to treat only `null` as "no message". An empty or whitespace-only string would then show up as a blank body in the custom layout, which looks broken, and no caller wants that. So I trim the message and fall back to `R.string.notification_text` when the trimmed result is empty. I also return the trimmed text itself, so accidental leading or trailing spaces don't shift the text in the layout. Another alternative is to push the message into the `Intent` for MainActivity. That is a separate feature. The `PendingIntent` is created with flags 0 and request code 0, so a stale PendingIntent with old extras could be returned, and MainActivity would probably need changes too. I'm leaving the intent alone.

On the builder I add `setContentTitle(title)`, `setContentText(text)` and `setTicker(text)` next to the existing `setContent(customNotificationLayout)`. The custom view is still what gets drawn, so the visible result for the null caller stays the same. The difference is that the notification now also carries its title and text in the standard extras. A notification listener or screen reader would notice this. I'll say so in the comments. I'm not touching the channel registration, the priority, the vibration pattern or the notification id.

Id 1 stays constant, so a second call still replaces the first notification rather than stacking. With a variable body the replacement now also swaps the text. I'll adjust the comment above `notify` to say that. I also have to fix the class header comment, which currently says the layout shows "fixed notification text". That is no longer true. I'll add a short Javadoc on `showNotification` that explains what `message` does, since that is the part callers depend on.

Two examples make the behaviour concrete. With the existing call `showNotification(null, context)`, the current code shows the app name and the default notification text in the layout and sets no standard content fields. The new code resolves `text` to that same default string, so the layout is identical. In addition, the content title is the app name and the content text and ticker are the default text. With `showNotification("  3 GB of junk found  ", context)`, the current code ignores the argument and shows the default text. The new code shows "3 GB of junk found" in `R.id.text` and in the content text and ticker, without the surrounding spaces.

Edge cases to check: `null`, `""`, and a whitespace-only string like "   " should all produce the default text. A message with internal spaces keeps them, because only the ends are trimmed. I don't shorten long messages. The layout's text view probably handles overflow itself, and cutting text here would hide information from accessibility readers. `String.isEmpty` and `trim` are plain standard library calls. The new calls are all existing `NotificationCompat.Builder` methods, so no import changes are needed.

A test should cover the private helper's three cases through `showNotification`. With null or blank input, the posted notification's content text equals the `notification_text` resource. With non-blank input, it equals the trimmed message. The content title should always equal `app_name`. The test should also check that two consecutive calls with different messages leave a single notification under id 1 whose text matches the second call.

@@ -1,6 +1,8 @@
 /*
  * Posts a single high-priority notification with a custom RemoteViews layout showing the app icon,
- * app name and fixed notification text; tapping it opens MainActivity. On Android O and above it
+ * app name and the caller's message (or the default notification text when the message is null or
+ * blank); the same title and text are also set as the notification's standard content fields.
+ * Tapping it opens MainActivity. On Android O and above it
  * first registers the channel that the builder then names, since a notification posted to an
  * unregistered channel is not shown there. A fixed notification id is used, so repeated calls
  * replace the previous notification instead of stacking.
@@ -23,16 +25,28 @@
 
 public class NotificationHelper {
 
+    /**
+     * Shows or replaces the app's notification.
+     *
+     * @param message the body text to show; when null or blank, the default notification text is
+     *                shown instead
+     * @param context the context used to build and post the notification
+     */
     public static void showNotification(String message, Context context) {
+
+        // The title is always the app name; the body is the caller's message when it has any
+        // visible text, otherwise the default notification text.
+        String title = context.getString(R.string.app_name);
+        String text = resolveText(message, context);
 
         // Create a remote view
         RemoteViews customNotificationLayout = new RemoteViews(context.getPackageName(), R.layout.custom_notification_layout);
         // Set the image view resource
         customNotificationLayout.setImageViewResource(R.id.image,R.drawable.notification_icon);
         // Set the title text
-        customNotificationLayout.setTextViewText(R.id.title,context.getString(R.string.app_name));
+        customNotificationLayout.setTextViewText(R.id.title,title);
         // Set the text content
-        customNotificationLayout.setTextViewText(R.id.text,context.getString(R.string.notification_text));
+        customNotificationLayout.setTextViewText(R.id.text,text);
 
         // Create the notification channel on Android O and above
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -67,13 +81,32 @@
                 // 应用的图标
                 .setSmallIcon(R.drawable.app_icon)
                 .setContent(customNotificationLayout)
+                // Standard fields carry the same text for accessibility services, the ticker and
+                // anything that reads the notification without rendering the custom layout.
+                .setContentTitle(title)
+                .setContentText(text)
+                .setTicker(text)
                 .setContentIntent(pendingIntent)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setVibrate(new long[0]);
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-        // Id 1 is constant, so each call updates the one notification already shown rather than
-        // adding another.
+        // Id 1 is constant, so each call replaces the one notification already shown, text
+        // included, rather than adding another.
         notificationManager.notify(1, builder.build());
     }
+
+    /**
+     * Returns the trimmed message when it has visible text, otherwise the default notification
+     * text, so callers that pass null keep getting the same notification body as before.
+     */
+    private static String resolveText(String message, Context context) {
+        if (message != null) {
+            String trimmed = message.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return context.getString(R.string.notification_text);
+    }
 }
